Statistics reporting is supposed to be fire-and-forget, but today only the final hand-off to the sender is protected. Building the report can still throw straight into whoever called the logger. That happens if the process check fails with anything other than a missing package name, if the custom params cannot be serialized, or if the final serialization fails. A broken stats field should never crash or interrupt ordinary logging. Where only one optional piece is broken, the rest of the report should still be sent. Reports that build and serialize cleanly must come out exactly as they do now.

`report` checks `isEnabled`, fills a `HashMap` with about twenty fields, most of them read from `CommonParams`, serializes it with `JsonUtils.toJson`, and passes the string to `send`. `send` wraps `logSender.send` in a `catch (Throwable)`. Its comment promises that a failing sender never propagates into the caller of `report`. That promise only covers the last step. Everything before it runs unguarded inside `report` itself.

Three steps there can plausibly throw. The first is the process check. The try around `ProcessUtils.isMainProcess(CommonParams.getInstance().getApplication())` only catches `PackageManager.NameNotFoundException`. If the application is null, or the lookup hits any other runtime failure, the exception escapes. The second is serializing `getCustomParams()` for the "uic" field. Those params are arbitrary caller data, and fastjson can throw a runtime exception for values it cannot handle. The third is `JsonUtils.toJson(map)` itself, which is called as an argument to `send` and therefore runs outside its guard.

The logger calls `StatsLogger.report(msg, type, moduleId, level)` as part of an ordinary log call. Any of these exceptions therefore surfaces as a crash in code that only wanted to write a log line.

Here is a concrete case. Suppose `getApplication()` returns null before the application is attached. `isMainProcess(null)` then probably throws a `NullPointerException`. Today that NPE leaves `report` and reaches the logging caller, and nothing is sent. After the fix, the runtime exception is caught next to the existing `NameNotFoundException` catch. `isMainProgress` keeps its default of true, as the comment already describes for failed lookups, and the report goes out.

A second case: the custom params hold an object whose getter throws during serialization. Today the whole report is lost and the exception escapes. After the fix, only "uic" is affected. A small helper, `toJsonOrNull`, returns null when serialization throws, and that value is put under "uic" exactly where the string used to go. The remaining fields are still sent.

I put null under "uic" rather than leaving the key out. In the normal path the original `JsonUtils.toJson` result is stored unchanged, including a null result, so clean reports serialize byte for byte as before. With fastjson's defaults a null map value is probably dropped from the output anyway. That still needs checking against how `JsonUtils` is configured, but either way it matches what a null result produced before.

The simplest alternative would be a single catch around the whole body of `report`. That alone would let one bad optional field throw away an otherwise good report. So I combine two layers. The targeted guards on the two optional pieces, "uic" and the process flag, degrade gracefully. A catch-all around the map building catches whatever else goes wrong, such as a `CommonParams` getter failing, for example a network-type lookup lacking a permission. To keep the change readable I move the map construction unchanged into a private `buildReport` method that returns the map. `report` calls it inside a `catch (Throwable)` that prints the stack trace and returns, matching the file's existing error-handling style.

`send` now takes the map instead of a string. Serialization and the `TextUtils.isEmpty` check move inside its existing try, so a serialization failure is handled just like a failing sender. Empty or null JSON is still not sent. The key stays "Default". The comment on `send` and the class header need rewording so they state the broader guarantee. The "uic" comment gets a note about the fallback.

Nothing callers rely on changes. `report` keeps its public signature and still returns early when reporting is disabled. The field names, values and their JSON shape are untouched. `send` and the new helpers are private. `JsonUtils.toJson` is probably declared to take an `Object`, since it already receives both a map and the custom params, so the helper can take `Object`. The `PackageManager` import is still used by the original catch.

A test should pin down four things. First, a null application still yields a sent report with `isMainProgress` true. Second, unserializable custom params yield a sent report whose "uic" is null or absent, while the other fields are present. Third, a getter or serializer that throws makes `report` return normally with nothing sent. Fourth, for a normal report the JSON handed to `LogSender` is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Builds one flat map per report from CommonParams plus the caller's message, type, module ID and
  * level. It serializes the map with fastjson and hands the JSON to LogSender under the key
- * "Default". Nothing is built or sent until CommonParams.init has enabled reporting.
+ * "Default". Nothing is built or sent until CommonParams.init has enabled reporting. Failures
+ * while building, serializing or sending are caught and printed, so report never throws.
  */
 package app.stats;
 
@@ -25,6 +26,20 @@
             return;
         }
 
+        // Building the report reads many external values; a failure there must not reach the
+        // caller of report.
+        Map<String, Object> map;
+        try {
+            map = buildReport(message, type, moduleId, level);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return;
+        }
+
+        send(map, "Default");
+    }
+
+    private static Map<String, Object> buildReport(String message, String type, String moduleId, int level) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", CommonParams.getInstance().getUserId());
         map.put("mid", moduleId);
@@ -41,8 +56,9 @@
         map.put("d", CommonParams.getInstance().getDeviceModel());
         map.put("c", message);
         // Custom params are serialized first, so "uic" is a JSON string nested inside the outer
-        // JSON rather than an object.
-        map.put("uic", JsonUtils.toJson(CommonParams.getInstance().getCustomParams()));
+        // JSON rather than an object. Custom params that cannot be serialized leave "uic" null
+        // instead of dropping the whole report.
+        map.put("uic", toJsonOrNull(CommonParams.getInstance().getCustomParams()));
         map.put("appKey", CommonParams.getInstance().getAppKey());
         map.put("platform", CommonParams.getInstance().getPlatform());
         map.put("deviceId", CommonParams.getInstance().getDeviceId());
@@ -55,23 +71,35 @@
             isMainProgress = ProcessUtils.isMainProcess(CommonParams.getInstance().getApplication());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
         map.put("isMainProgress", isMainProgress);
 
-        send(JsonUtils.toJson(map), "Default");
+        return map;
     }
 
-    private static void send(String data, String key) {
-        // Null or empty JSON is not sent.
-        if (TextUtils.isEmpty(data)) {
-            return;
-        }
-
-        // Throwable is caught, so a failing sender never propagates into the caller of report.
+    private static void send(Map<String, Object> map, String key) {
+        // Throwable is caught around both serializing and sending, so neither a map that cannot
+        // be serialized nor a failing sender propagates into the caller of report.
         try {
+            String data = JsonUtils.toJson(map);
+            // Null or empty JSON is not sent.
+            if (TextUtils.isEmpty(data)) {
+                return;
+            }
             logSender.send(data, key);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        }
+    }
+
+    private static String toJsonOrNull(Object value) {
+        try {
+            return JsonUtils.toJson(value);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
         }
     }
 
